A parsed metric starts out with sensible defaults for its seven integer settings: all children join, metric type, decomposable, the two from-base settings, the from-base flag and the format type. Once any of them changes, by a setter or a server reply, code holding the metric object cannot go back to those defaults or tell whether they are in force, short of repeating the numbers itself. Let package code restore the defaults at any time and ask whether all seven currently match. Formats, data type, subtotals, property sets, token stream and ID must stay untouched, and new metrics must start as they do today.

The defaults already live in one place, resetProperties, which assigns 1, -8, 1, 0, 1, 0 and 0 to the seven integer fields. But the method is private, and its own comment says it runs only from the constructor. After construction the setters can move every one of those fields, and nothing in the class leads back. The numbers are also bare literals in the method body, so a caller who wants the starting state has to know that the metric type default is -8 and the subtotal-from-base default is 1.

This matters because the settings change often in normal use. The reply parser calls the setters for all seven when it reads a server answer, so a metric that has been loaded holds whatever the server sent. The parser's own fallbacks for missing attributes are the same seven numbers, which tells me that these values are the accepted meaning of default and not just an accident of construction. A metric editor that offers to go back to standard settings, or wants to show that a metric departs from them, needs both the action and the question.

For the action I make resetProperties public and do not add a second method beside it. It does exactly what is wanted, it takes no arguments, and it writes only the seven integers, so calling it late is as safe as calling it from the constructor. A separately named wrapper would give two names to one behaviour. The one trap is the name: a reader might think it clears the property sets as well, so the Javadoc says plainly that property sets, formats, subtotals and the token stream are left alone.

For the question I add hasDefaultProperties, which compares each field with its default. Writing the literals a second time there would let the two methods drift apart: someone changes one default in the reset and the check then reports false for a brand-new metric. So I name the seven values as private constants next to CLASSNAME and use them in both methods. The constants stay private because callers need only the two operations, not the numbers.

I considered remembering whether a setter has been called instead. That answers a different question. The parser uses the same setters, so a freshly loaded metric with perfectly standard settings would count as changed, and setting a value back by hand would not clear the mark. Comparing current values avoids both problems and needs no extra state.

Take a metric whose reply carries mstl 0 and sfb 0 and standard values otherwise. Under the present lines decomposable and subtotalFromBase are 0, and the only way back is calling setDecomposable(1) and setSubtotalFromBase(1) with numbers the caller has to know. With the change, hasDefaultProperties returns false for it; after resetProperties both fields are 1 and it returns true. A metric that has just been constructed gives true at once, and calling setMetricType(-8) on it keeps it true, since only values count.

The reset works in memory only. It sends nothing to the server, so a caller who wants the defaults kept still has to save the metric afterwards, and a later load will set the fields from the reply again. The class itself is not public, so the two methods serve code inside the package for now. Whether the WebParsedMetric interface should declare them is a separate decision, because that would oblige any other implementation to follow. The constructor's results stay the same, because the constants hold the very numbers that the literals held. The comment claiming a constructor-only call becomes false and has to go, and the descriptions of where the defaults come from need to follow.

A test should pin down that a new metric reports defaults, and that changing each of the seven settings on its own turns the answer to false, so that no field is forgotten in the comparison. It should then call the reset and check the seven getters against 1, -8, 1, 0, 1, 0 and 0. A last case should set a header format, a data type and subtotals first, and confirm that the same objects are still there after the reset.

@@ -5,7 +5,8 @@
  * an integer action code and reach the six-argument parseMetric. Except for load, they go through
  * the three-argument overload, which first builds the XML strings. The server's XML reply is
  * passed to WebParsedMetricParser together with this instance. The constructors fix the object
- * type and subtype and apply default settings through resetProperties.
+ * type and subtype and apply default settings through resetProperties, which can also be called
+ * later to restore them.
  */
 package com.ralrerix.web.objects;
 
@@ -18,6 +19,16 @@
 
 class WebParsedMetricImpl extends WebParsedObjectImpl implements WebParsedMetric, WebFormatHost {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebParsedMetricImpl";
+	/**
+	 * Defaults of the integer settings, shared by resetProperties and hasDefaultProperties.
+	 */
+	private static final int DEFAULT_ALL_CHILDREN_JOIN = 1;
+	private static final int DEFAULT_METRIC_TYPE = -8;
+	private static final int DEFAULT_DECOMPOSABLE = 1;
+	private static final int DEFAULT_AGGREGATE_FROM_BASE = 0;
+	private static final int DEFAULT_SUBTOTAL_FROM_BASE = 1;
+	private static final int DEFAULT_FROM_BASE_FLAG = 0;
+	private static final int DEFAULT_METRIC_FORMAT_TYPE = 0;
 	/**
 	 * Supplies the session ID for server calls and is handed to new token streams and to the reply
 	 * parser.
@@ -31,7 +42,7 @@
     private String metricEditType;
 	/**
 	 * These integer settings become the attributes of the mprs element in buildScaledDownXML;
-	 * their defaults come from resetProperties.
+	 * their defaults are the DEFAULT_ constants, applied by resetProperties.
 	 */
 	private int allChildrenJoinType;
 	private int metricType;
@@ -229,15 +240,32 @@
 		this.metricFormatType = metricFormatType;
 	}
 
-	private void resetProperties() {
-	    // Called only from the constructor; the setters can override these defaults later.
-	    allChildrenJoinType = 1;
-        metricType = -8;
-        decomposable = 1;
-        aggregateFromBase = 0;
-        subtotalFromBase = 1;
-        fromBaseFlag = 0;
-        metricFormatType = 0;
+	/**
+	 * Puts the seven integer settings back to their defaults, in memory only. The property sets,
+	 * formats, data type, subtotals and token stream are left alone.
+	 */
+	public void resetProperties() {
+	    // Also called from the constructor; the setters can override these defaults later.
+	    allChildrenJoinType = DEFAULT_ALL_CHILDREN_JOIN;
+        metricType = DEFAULT_METRIC_TYPE;
+        decomposable = DEFAULT_DECOMPOSABLE;
+        aggregateFromBase = DEFAULT_AGGREGATE_FROM_BASE;
+        subtotalFromBase = DEFAULT_SUBTOTAL_FROM_BASE;
+        fromBaseFlag = DEFAULT_FROM_BASE_FLAG;
+        metricFormatType = DEFAULT_METRIC_FORMAT_TYPE;
+	}
+
+	/**
+	 * Tells whether all seven integer settings currently hold the values resetProperties gives.
+	 */
+	public boolean hasDefaultProperties() {
+		return allChildrenJoinType == DEFAULT_ALL_CHILDREN_JOIN
+				&& metricType == DEFAULT_METRIC_TYPE
+				&& decomposable == DEFAULT_DECOMPOSABLE
+				&& aggregateFromBase == DEFAULT_AGGREGATE_FROM_BASE
+				&& subtotalFromBase == DEFAULT_SUBTOTAL_FROM_BASE
+				&& fromBaseFlag == DEFAULT_FROM_BASE_FLAG
+				&& metricFormatType == DEFAULT_METRIC_FORMAT_TYPE;
 	}
 
     /**
